The two binder methods in NotifyService carry the whole job inside an anonymous class. Storing a log, hopping to the main thread, converting a message, filling in its notification fields and queueing it all sit there, so the code keeps reaching back through NotifyService.this, and the queueing work is nested under a null check. That makes a short flow hard to follow. The binder should only take the call and pass it on, with the work readable as plain service code. Clients must notice nothing: same ordering, same threads, same silent drop when conversion gives null.

The binder stub does two jobs at once. It is the receiving end of the AIDL interface, and it also holds the logic for what happens to a log or a message afterwards. Because that logic lives in an anonymous class, every call on the service instance is written in qualified form, though Java does not require it: NotifyService.this.getMainLooper() for the log, and NotifyService.this.getBaseContext() twice for the message. None of this is wrong in behaviour. The trouble is that the steps are harder to see than they should be.

In sendPushLog there are two levels of anonymous class: the stub itself, and inside it the Runnable that posts to BusProvider. The statements that matter are few: wrap the string in a PushLog, call PushLog.add, then post the same object to the bus on the main looper. I want those to read as one method of the service, so I put them in a private recordPushLog and let the binder method call it with the string it received.

In sendMessage the last part has a different shape of awkwardness. Once the request has its extra data and create date, the code converts it, checks for null, and does everything else inside the if. The interesting case is the drop, yet it is expressed only by the absence of an else. I move this part to a private queueMessage, which returns early when the conversion gives null and then runs straight through the three field assignments and the add on the queue. The base context goes into one local, used both for the conversion and for getMessageQueue.

I leave the copying of arguments into the MessageReq where it is. Moving it out as well would need a method taking nearly the whole argument list of sendMessage again, which repeats the long signature instead of shortening anything. Unpacking the call into a request is a fair job for the binder method; deciding what happens to that request is not. So the boundary falls just after setCreateDate, and queueMessage needs only the request, the title, the content and the offline byte.

An obvious further step would be to keep one Handler for the main looper in a field instead of building one per log. I decide against it here. It would change when the object is created and how long it lives, and that is a separate question from where the code sits. The new method still builds its Handler after the log is stored, as happens today; it simply posts through it directly without naming it, since the name is used only once.

Order is the main thing to preserve in the log path. PushLog.add runs before the post, so a subscriber on the main thread that reads the store finds the entry already there. Take the string "connected". Today sendPushLog builds a PushLog from "connected", adds it, and queues a Runnable on the main looper that posts that same object. With the new code sendPushLog calls recordPushLog("connected"), which does exactly those steps in the same sequence and on the same calling thread. The comments explaining the order and the thread hop travel with the statements.

For the message path, suppose a call brings notifyTitle "New order", notifyContent "Pickup at 9" and offlinedeliver 1, and the conversion gives a Message. Today the if body sets those three values and adds the message to the queue. With the new code the null test is false, the same three values are set, and the same message is added. If the conversion gives null for the same arguments, the present code skips the if body and returns normally; the new code returns at the guard. Either way no field is set, the queue is never fetched, and the client sees no exception.

The static toMessage gets a small simplification for the same reason. It stores the result of the receiver's conversion in a local and returns that local in the next statement, so returning the call directly says the same thing. I keep its signature, including the context parameter its body does not use, because it is public and static and other code probably calls it. Its comment says that sendMessage treats null as a drop; that check now belongs to queueMessage, so the comment has to name the right method.

The comment on the binder field also deserves a little more. It says both methods run on whatever thread the call arrives on. That stays true, but with the work in ordinary service methods a reader could assume those run on the main thread, as service lifecycle callbacks do. I therefore state that the methods being handed over to run on the arriving thread too. Only the bus post is moved to the main looper.

Both interface methods keep their throws RemoteException clause, so they still line up with the interface as written. The private methods do not declare it, since the storing, converting and queueing calls are local work and probably declare no checked exception; compiling settles that. Any runtime exception from them still passes through the binder method just as it does now. The unqualified calls from inside the stub resolve to the service, provided the generated stub has no methods with those names, which is also a compile-time matter.

A test worth having would pin the behaviour and not the structure. For a log, it should check that the store holds the entry before the main looper runs, and that the bus then receives the same instance. For a message, it should check that a successful conversion yields one queued message carrying the given title, content and offline byte, and that a null conversion leaves the queue as it was. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -27,29 +27,14 @@
 
 	/**
 	 * Binder implementation returned to every client from onBind; both methods run on whatever
-	 * thread the binder call arrives on.
+	 * thread the binder call arrives on, and so do the service methods they hand over to.
 	 */
 	private final PushLogInterface.Stub mBinder = new PushLogInterface.Stub() {
 
 		@Override
 		public void sendPushLog(final String log) throws RemoteException {
 
-			final PushLog pushlog = new PushLog(log);
-
-			// Stored before the bus event is posted, so the log is already in the store when
-			// main-thread subscribers react.
-			PushLog.add(pushlog);
-
-			// Remote binder calls can arrive on a binder thread, so the bus post is moved onto the
-			// main looper's thread.
-			Handler mainHandler = new Handler(NotifyService.this.getMainLooper());
-
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(pushlog);
-				}
-			});
+			recordPushLog(log);
 
 		}
 
@@ -71,18 +56,7 @@
 			encmessage.setExtra(extra);
 			encmessage.setCreateDate(date);
 
-			Message message = toMessage(encmessage, NotifyService.this.getBaseContext());
-
-			// A null conversion drops the message: it is neither given notification text nor
-			// queued.
-			if (message != null) {
-
-				message.notifyTitle = notifyTitle;
-				message.notifyContent = notifyContent;
-				message.offlinedeliver = offlinedeliver;
-
-				MessageDispatcher.getMessageQueue(NotifyService.this.getBaseContext()).add(message);
-			}
+			queueMessage(encmessage, notifyTitle, notifyContent, offlinedeliver);
 
 		}
 
@@ -91,6 +65,50 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Stores the log, then posts it to the event bus on the main thread.
+	 */
+	private void recordPushLog(String log) {
+
+		final PushLog pushlog = new PushLog(log);
+
+		// Stored before the bus event is posted, so the log is already in the store when
+		// main-thread subscribers react.
+		PushLog.add(pushlog);
+
+		// Remote binder calls can arrive on a binder thread, so the bus post is moved onto the
+		// main looper's thread.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(pushlog);
+			}
+		});
+
+	}
+
+	/**
+	 * Converts the request, fills in its notification fields and adds it to the message queue.
+	 */
+	private void queueMessage(MessageReq encmessage, String notifyTitle, String notifyContent, byte offlinedeliver) {
+
+		Context context = getBaseContext();
+		Message message = toMessage(encmessage, context);
+
+		// A null conversion drops the message: it is neither given notification text nor
+		// queued.
+		if (message == null) {
+			return;
+		}
+
+		message.notifyTitle = notifyTitle;
+		message.notifyContent = notifyContent;
+		message.offlinedeliver = offlinedeliver;
+
+		MessageDispatcher.getMessageQueue(context).add(message);
+
 	}
 
 	/**
@@ -103,9 +121,8 @@
 	public static Message toMessage(MessageReq encmessage, Context context) {
 		
 		// Conversion is delegated entirely to NotificationReceiver; its null result is what
-		// sendMessage treats as "drop".
-		Message message = NotificationReceiver.toMessagesijibao(encmessage);		
-		return message;		
+		// queueMessage treats as "drop".
+		return NotificationReceiver.toMessagesijibao(encmessage);
 
 	}
 
